The save path of the file chooser is covered by a single case: a bare name in the starting folder that gets ".urp" appended. Nothing checks what happens when the chosen name already ends in the extension, when the user saves into a subfolder, or when the save dialog is cancelled, although open has its own cancel check. Any of these could go wrong without a test noticing, for example by doubling the extension, moving the file or writing it anyway. The save side needs the same coverage as open.

The test class drives FileTypePersistence through a fixed answer from chooseFile, supplied by the answering helper, and a configuration rooted in the JUnit temporary folder with one filter for the urp extension. For saving, it has one case. The chosen answer is "pick" in the root folder, with no extension. The test expects saveFile to turn it into pick.urp, set the action to SaveAs, mark a file as selected, and call the container's perform, which creates the file so isFile can prove it ran.

Opening is covered more fully. One case checks that a chosen file is handed over with action Open. The same case then covers a cancel: a container whose perform calls fail is given a file beforehand, answering(null) plays the cancelled dialog, and the test checks the file went back to null, the action is Cancel and hasFileSelected is false. Save has nothing like this.

Three save cases are missing. The first is a chosen name that already ends in ".urp". Appending the default extension is only correct when the name lacks it, and the present test only covers the case where it is missing. If saveFile appended unconditionally, the user typing "pick.urp" would end up with pick.urp.urp on disk, and no test would catch it. The second is a name inside a subfolder of the starting folder. The only save case chooses a file directly in the root, so a saveFile that rebuilt the path from the configuration's starting directory and the bare name would still pass. The third is a cancelled save, where perform must not run and nothing must appear in the folder.

Take the answer new File(root, "pick.urp"). Under the present tests nothing is asserted about it at all. Under the new case, the container is expected to hold root/pick.urp, the action is expected to be SaveAs, that file is expected to exist because perform created it, and root/pick.urp.urp is expected not to exist. With the answer new File(root/sub, "pick"), the new case expects root/sub/pick.urp to be held and created, not root/pick.urp.

These expectations describe the behaviour a user would want. They are not copied from the implementation, and I have not traced saveFile's extension handling here. That is the point of writing them down: if saveFile does double an existing extension, the new case shows it.

The container used in the existing save case is an anonymous PerformingFileContainer whose perform calls createNewFile and wraps IOException in UncheckedIOException, because perform declares no checked exception. Three save cases need the same container, so copying that block into each would add the same dozen lines three times. I move it into a private static helper, creating(), next to answering and configuration, and keep its explanation in the helper's comment. The existing case then calls creating() and keeps only its comment about the missing extension. Its assertions stay exactly as they are.

The refusing container, whose perform fails the test, is in the same position. The open-cancel case builds one inline, and the new save-cancel case needs another. I add a second helper, refusing(why), that takes the failure message. The open case passes its existing text "a cancelled choice performs nothing" unchanged, and the save case passes its own text so a failure says which path performed. Both helpers are static because they touch no instance state. The anonymous subclass calls the inherited getFile(), just as the inline version did.

I considered adding a parameter to the existing save test or turning it into a parameterised test over several answers. The cases differ in what they assert, though. The extension case checks that no doubled file exists, the subfolder case checks that the parent is kept, and the cancel case checks the Cancel action and an empty folder. Separate small tests with descriptive names match the file's style, where every test name reads as a sentence.

For the cancelled save I mirror the open-cancel case. A file, root/old.urp, is set beforehand so the test can tell a reset to null from a value that was simply never set. answering(null) then calls saveFile with the same ".urp" extension. The assertions are that getFile is null, getAction is Cancel and hasFileSelected is false. I also assert that folder.getRoot().list() has length zero. The refusing container already fails if perform runs, but the empty folder additionally shows that saveFile itself wrote nothing on a cancel. The temporary folder is fresh for each test, so an empty listing is a sound expectation. old.urp is never created, only named.

The subfolder case uses folder.newFolder("sub"), which throws IOException, so that test declares throws IOException, as the restricted-chooser test already does. The configuration stays UNRESTRICTED. Saving under restriction is a different question, and its behaviour for paths outside the root is something I would have to check first. I keep it out of this change rather than guess.

In the extension case, the check that pick.urp.urp does not exist is what pins down the doubling. Checking only getFile would not catch the file being written under a doubled name after the container's name had been reported some other way. I keep the check strictly on the lowercase ".urp" form. The filter compares case-insensitively, as the restricted test shows with c.URP, but whether saveFile treats "pick.URP" as already carrying the extension is a separate decision that these tests should not lock in unasked.

The header comment says "The save case also checks that the container's perform wrote the file". Once there are several save cases that is no longer accurate, so I reword it to list the save cases: the extension kept once, the subfolder kept, and the cancelled save that performs and writes nothing. The remaining sentences about the CardPanel case and the restricted chooser stay as they are.

No imports change. The new code uses File, IOException, UncheckedIOException and the already-imported static assertions (assertEquals, assertTrue, assertFalse, assertNull and fail). No public names change. The existing tests keep every check they had, and the open-cancel case reaches fail through the helper with the same message.

@@ -3,8 +3,10 @@
  * browsing, with the user's choice fixed in advance. Each case builds a FileTypePersistence whose
  * chooseFile returns a set answer, and a configuration rooted in a JUnit temporary folder with one
  * filter for the urp extension. The save and open cases read back the file, action and selection
- * flag left on the FileContainer. The save case also checks that the container's perform wrote the
- * file. One case presses a button inside a CardPanel before opening, to check that the panel's
+ * flag left on the FileContainer. The save cases also check that the container's perform wrote the
+ * file, that a name already carrying the extension keeps it only once, that a name in a subfolder
+ * stays there, and that a cancelled save performs and writes nothing. One case presses a button
+ * inside a CardPanel before opening, to check that the panel's
  * enter receives the chosen file, and the last builds the chooser directly to check folder
  * clamping and filtering.
  */
@@ -73,12 +75,13 @@
         }});
     }
 
-    @Test
-    public void aFileSavedUnderAChosenNameGetsItsTypeAndIsWrittenByItsContainer() {
-        // perform creates the chosen file, so the final isFile check shows that saveFile called it
-        // after settling the name; IOException is wrapped because perform declares no checked
-        // exception.
-        PerformingFileContainer container = new PerformingFileContainer() {
+    /**
+     * Returns a container whose perform creates the file it holds, so a final isFile check shows
+     * that saveFile called it after settling the name; IOException is wrapped because perform
+     * declares no checked exception.
+     */
+    private static PerformingFileContainer creating() {
+        return new PerformingFileContainer() {
             @Override
             public boolean perform() {
                 try {
@@ -88,6 +91,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a container whose perform fails the test with why, for cancelled choices after
+     * which nothing should be done.
+     */
+    private static PerformingFileContainer refusing(final String why) {
+        return new PerformingFileContainer() {
+            @Override
+            public boolean perform() {
+                fail(why);
+                return false;
+            }
+        };
+    }
+
+    @Test
+    public void aFileSavedUnderAChosenNameGetsItsTypeAndIsWrittenByItsContainer() {
+        PerformingFileContainer container = creating();
         // The answer has no extension, so saveFile is expected to append .urp, giving pick.urp in
         // the temporary folder.
         answering(new File(folder.getRoot(), "pick")).saveFile(container,
@@ -99,6 +121,44 @@
     }
 
     @Test
+    public void aChosenNameThatAlreadyEndsInTheExtensionKeepsItOnce() {
+        PerformingFileContainer container = creating();
+        // The answer already ends in .urp, so saveFile is expected to leave the name as it is
+        // rather than write pick.urp.urp.
+        answering(new File(folder.getRoot(), "pick.urp")).saveFile(container,
+                configuration(FileManagerConfiguration.Access.UNRESTRICTED), ".urp");
+        assertEquals(new File(folder.getRoot(), "pick.urp"), container.getFile());
+        assertEquals(FileContainer.Action.SaveAs, container.getAction());
+        assertTrue(container.getFile().isFile());
+        assertFalse(new File(folder.getRoot(), "pick.urp.urp").exists());
+    }
+
+    @Test
+    public void aFileSavedInASubfolderStaysThere() throws IOException {
+        File sub = folder.newFolder("sub");
+        PerformingFileContainer container = creating();
+        // Only the extension is added; the chosen subfolder is kept rather than replaced by the
+        // configuration's starting folder.
+        answering(new File(sub, "pick")).saveFile(container,
+                configuration(FileManagerConfiguration.Access.UNRESTRICTED), ".urp");
+        assertEquals(new File(sub, "pick.urp"), container.getFile());
+        assertTrue(container.getFile().isFile());
+    }
+
+    @Test
+    public void aCancelledSaveLeavesNoFileAndWritesNothing() {
+        PerformingFileContainer cancelled = refusing("a cancelled save performs nothing");
+        // A file set beforehand shows that a cancel clears it to null rather than leaving the old
+        // value; the file itself is never created.
+        cancelled.setFile(new File(folder.getRoot(), "old.urp"));
+        answering(null).saveFile(cancelled, configuration(FileManagerConfiguration.Access.UNRESTRICTED), ".urp");
+        assertNull(cancelled.getFile());
+        assertEquals(FileContainer.Action.Cancel, cancelled.getAction());
+        assertFalse(cancelled.hasFileSelected());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void anOpenedFileIsHandedOverAndACancelLeavesNoFile() {
         File program = new File(folder.getRoot(), "a.urp");
         FileContainer opened = new FileContainer();
@@ -107,13 +167,7 @@
         assertEquals(FileContainer.Action.Open, opened.getAction());
 
         // Fails the test if perform runs, since nothing should be done for a cancelled choice.
-        PerformingFileContainer cancelled = new PerformingFileContainer() {
-            @Override
-            public boolean perform() {
-                fail("a cancelled choice performs nothing");
-                return false;
-            }
-        };
+        PerformingFileContainer cancelled = refusing("a cancelled choice performs nothing");
         // A file set beforehand shows that a cancel clears it to null rather than leaving the old
         // value.
         cancelled.setFile(program);
